Leaving an organization on the "me" tab sends the user to the login screen whenever the default organization is not among those they still belong to, even if others remain. They then have to sign in again just to carry on in one of them.

If exactly one other organization remains, move the user straight into it. If several remain, let them pick, with a way to decline that leads to login. Never offer the organization just left, and show the id where a name is missing. The default organization still wins when present, and an empty list or failed lookup still ends at login.

The present code has two good outcomes after a successful quit and one poor one. It searches the returned organizations for the id "5545". When it finds that entry, it posts an OrgInfoEvent with the entry's id and name, and the user carries on. When it does not, it calls finishAllActivity and opens AccountLoginActivity. The outer else and the failure callback end the same way.

The poor outcome is the inner else. At that point the code is holding a list of organizations the user still belongs to, and it throws that list away because one fixed id is missing. The lookup was written with a single destination in mind, so having other memberships is treated the same as having none.

Take a user who leaves organization "300" and gets back one entry, id "410" with the name "North Clinic". Under the present lines the predicate compares "5545" with "410", nothing matches, every activity is finished and login opens. Under the new lines the same answer yields one candidate, and an OrgInfoEvent goes out with "410" and "North Clinic". No login screen appears.

Now let the answer hold "410" and "520". Today that also ends at login. With the change, two candidates remain and a short list of their names appears. Tapping the second row posts the event for "520". If the answer holds "5545" and "410", the default is found first and announced without a question, exactly as now.

I considered simply taking the first remaining organization every time. That needs no dialog, but the order of the server's list is no statement of what the user wants, and they would land somewhere arbitrary without being told. With a single candidate there is nothing to decide, so asking would only add a tap. Hence the split: one means move, several means ask.

The switch itself should reuse what the default case does. Posting OrgInfoEvent is the route this flow already takes into another organization, so I move those four statements into switchToOrg and call it from all three places that need it. The subscriber probably treats the id as plain data, since the event carries it rather than implying a default. It still has to be checked that nothing on the receiving side assumes "5545".

Not every entry in the list is usable. The existing predicate tolerates null elements, so the candidate filter must too. An entry with an empty id cannot be switched to and is dropped. I also drop the organization that was just left, in case the list is served from data that lags behind the quit. Without that, a stale answer containing only "300" would put the user straight back where they came from.

To compare against the organization being left, its id has to be held from before the request. I read it once at the top of exitMechanism into quitOrgId, send that value as the orgId parameter, and let the nested callback capture it. Reading the preference again in the callback could give a different value if something changed it in the meantime. The request itself carries the same parameter as before.

If filtering leaves nothing, for instance an answer of one null and "300", the user goes to login, which is also where the present lines send them. The empty answer and the failed lookup keep that ending as well. Those endings repeat the same two calls, and the new paths need them twice more, so I gather them into backToLogin rather than write further copies.

For the chooser I use the platform AlertDialog with a plain item list. It needs no layout and no new text: the rows are organization names and the button is the platform's own cancel label. I leave out a title, because wording for it belongs in the string resources, and this change stays within the fragment. A row whose name is empty shows its id instead, since a null item would break the list adapter and a blank row would tell the user nothing.

The dialog must not be dismissible by the back key or a stray tap outside. The stored organization at that moment is probably still the one the user has left, so closing the list without an answer would leave them working in a place they no longer belong to. It is therefore not cancelable, and the explicit cancel button leads to login, the destination they would have had anyway.

Lifecycle needs some care, because these callbacks are not given the fragment as their owner and can arrive late. Showing a dialog from a detached fragment risks a dead window, so the chooser appears only when isAdded is true, and otherwise the user goes to login as today. The reverse case matters too: a chooser still open when the view goes away would leak its window. I keep it in a field and dismiss it in onDestroyView, next to the EventBus unregistration. If the screen is recreated while the question is open, the question is lost, which I accept for so brief a moment.

Nothing outside the fragment has to move. The two MainActivity classes create it with the no-argument constructor, which stays, and every new method and the new field are private. The comment on exitMechanism should say how the remaining organizations are used, because the outcome is no longer a choice between the default and login.

A test should pin down the destination for each shape of answer after leaving "300". With "5545" and "410" it expects one event for "5545" and no dialog. With only "410" it expects one event carrying that id and name. With "410" and "520" it expects no event until a row is tapped, then one for the tapped row, and login on cancel. With null and "300", or a failed lookup, it expects login. Two further cases are worth having: a candidate without a name appears under its id, and destroying the view while the list is open dismisses it.

@@ -9,6 +9,7 @@
  */
 package cn.lanrevo.online.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -75,6 +76,7 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,6 +110,11 @@
      * least 50 dp down.
      */
     private View titMyTv;
+    /**
+     * List of remaining organizations shown after a quit; null unless it has been opened for the
+     * current view.
+     */
+    private AlertDialog orgChooser;
 
     /**
      * Registered as a field initializer because the Activity Result API needs registration before
@@ -304,11 +311,14 @@
      * Quits the stored organization, then on success fetches the user's remaining organizations
      * from the old-version URL. The loading dialog stays open across both requests and is closed
      * by whichever callback ends the chain. If quitOrg itself fails, only a toast is shown and the
-     * user stays where they are.
+     * user stays where they are. After a quit the default organization is preferred, then any other
+     * remaining one, and login is opened only when there is none or the list cannot be loaded.
      */
     private void exitMechanism() {
+        // Kept for the callbacks, so the organization just left is never offered again.
+        String quitOrgId = MySpUtils.getOrgId(mContext);
         Map<String, Object> params = new HashMap<>();
-        params.put("orgId", MySpUtils.getOrgId(mContext));
+        params.put("orgId", quitOrgId);
         showLoadingDialog();
         Api.getUserCenterApi().quitOrg(params).compose(HttpController.applySchedulers(new NetObserver<AuthBaseResponse>() {
             @Override
@@ -335,19 +345,14 @@
                                 return it != null && "5545".equals(it.getOrgId());
                             })) {
                                 // When that organization is still in the list, it is announced
-                                // through an OrgInfoEvent carrying its id and name, instead of
-                                // sending the user to login.
-                                OrgInfoEvent event = new OrgInfoEvent();
-                                event.setOrgId(res[0].getOrgId());
-                                event.setOrgName(res[0].getOrgName());
-                                EventBus.getDefault().post(event);
+                                // at once, without asking the user.
+                                switchToOrg(res[0]);
                             } else {
-                                ActivityManager.getAppInstance().finishAllActivity();
-                                AccountLoginActivity.startDefault(mContext);
+                                // Without it, the user can still carry on in one of the others.
+                                switchToRemainingOrg(authBaseResponse.getData(), quitOrgId);
                             }
                         } else {
-                            ActivityManager.getAppInstance().finishAllActivity();
-                            AccountLoginActivity.startDefault(mContext);
+                            backToLogin();
                         }
                     }
 
@@ -356,8 +361,7 @@
                         // Even if the organization list cannot be loaded, the quit has already
                         // succeeded, so the user is sent back to login.
                         hideLoadingDialog();
-                        ActivityManager.getAppInstance().finishAllActivity();
-                        AccountLoginActivity.startDefault(mContext);
+                        backToLogin();
                     }
                 }));
             }
@@ -368,6 +372,63 @@
                 ToastManager.showLongToast(mContext, responeThrowable.message);
             }
         }));
+    }
+
+    /**
+     * Picks the next organization when the default one is not in the list. A single candidate is
+     * entered directly and several are offered in a chooser. With no candidate, or when the
+     * fragment is detached and cannot show the chooser, login is opened.
+     */
+    private void switchToRemainingOrg(List<CurrentOrganization> orgs, String quitOrgId) {
+        List<CurrentOrganization> candidates = new ArrayList<>();
+        for (CurrentOrganization org : orgs) {
+            // The organization just left is skipped in case the list still contains it.
+            if (org != null && !TextUtils.isEmpty(org.getOrgId()) && !org.getOrgId().equals(quitOrgId)) {
+                candidates.add(org);
+            }
+        }
+        if (candidates.size() == 1) {
+            switchToOrg(candidates.get(0));
+        } else if (candidates.size() > 1 && isAdded()) {
+            showOrgChooser(candidates);
+        } else {
+            backToLogin();
+        }
+    }
+
+    /**
+     * Lists the given organizations by name, or by id where the name is missing. The dialog cannot
+     * be dismissed without an answer, and its cancel button leads to login.
+     */
+    private void showOrgChooser(List<CurrentOrganization> orgs) {
+        String[] names = new String[orgs.size()];
+        for (int i = 0; i < names.length; i++) {
+            CurrentOrganization org = orgs.get(i);
+            names[i] = TextUtils.isEmpty(org.getOrgName()) ? org.getOrgId() : org.getOrgName();
+        }
+        orgChooser = new AlertDialog.Builder(mContext)
+                .setItems(names, (dialog, which) -> switchToOrg(orgs.get(which)))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> backToLogin())
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Announces the organization to switch to through an OrgInfoEvent carrying its id and name.
+     */
+    private void switchToOrg(CurrentOrganization org) {
+        OrgInfoEvent event = new OrgInfoEvent();
+        event.setOrgId(org.getOrgId());
+        event.setOrgName(org.getOrgName());
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Closes every activity and opens the login screen.
+     */
+    private void backToLogin() {
+        ActivityManager.getAppInstance().finishAllActivity();
+        AccountLoginActivity.startDefault(mContext);
     }
 
     /**
@@ -500,6 +561,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open chooser has its own window, which must not outlive the screen it belongs to.
+        if (orgChooser != null) {
+            orgChooser.dismiss();
+            orgChooser = null;
+        }
         // Matches the register call in onCreateView. Without it, a recreated view would register
         // the same subscriber twice, which EventBus rejects, and events would keep reaching a
         // fragment whose views are gone.
